The seasonal blackout periods for the bundled product images are hard-coded inside the pool rebuild, so the app cannot block or unblock an image for a season without editing that method. Those periods also cannot span the turn of the year. A winter period from December to February is never matched on any date, so the image keeps showing all year. The loader should let callers register or lift a blackout period for a bundled product image by its drawable resource id. Periods whose start date lies after their end date should wrap over New Year. The two existing summer periods must keep working as they do today.

Today `reloadPools` builds a fresh local `Map<String, int[]>` named `sperrzeiten` on every call. It puts two fixed entries into it, for `product_moncheri` with {5,1,7,31} and `product_rocher` with {5,1,8,14}. Each entry is keyed by the resource id as a string and matched against `getImageData()` of the images in `productBitmaps`. An image goes into `productPool` when it has no entry, or when the date encoded as month*100 + day does not satisfy `today >= start && today <= end`.

That check has two gaps. First, the table is a local variable, so nothing outside the method can add, change or remove a period. Adjusting a season, or blocking another drawable, means editing the rebuild code. Second, the comparison assumes the start comes before the end within one calendar year, and the comment next to it says so openly: "a blackout period is never checked across a year boundary". Take a period from December 1 to February 28, which is {11,1,1,28}. Start is 1101 and end is 128. No value can be both at least 1101 and at most 128, so the condition is false on every date and the image is never held back. The data looks valid, but the period silently does nothing.

I want two things. The periods should live on the loader so callers can register them. The date test should treat a start after the end as wrapping over New Year. The loader is a process-wide singleton from `getInstance`, and `AdScrollView` obtains it that way before calling `assignImages`. A registration made on that instance therefore stays for the life of the process. Because `reloadPools` runs at the top of every `assignImages` call, a new or removed period takes effect on the next assignment without any extra refresh step.

The table becomes a field holding the same `Map<String, int[]>` shape, with the same layout of [0] start month, [1] start day, [2] end month, [3] end day. Months stay zero-based like `Calendar.MONTH`. I keep the string key built with `String.valueOf(resourceId)`, because the loop matches it against `getImageData()`, and changing the key scheme would break that match. The constructor creates the map after the catalogs are filled. It then registers the two existing periods through the new public registration method, so the default behaviour is exactly what `reloadPools` produced before. The rebuild stops creating its own map and reads the field.

The public surface is a method that takes a drawable resource id and the four date parts, and a method that lifts the period for a resource id. Registering again for the same id replaces the earlier period, which follows from `HashMap.put` and is the simplest rule to document. I considered a single boolean "wraps" flag or a separate year-spanning entry type. Neither is needed. The direction of start versus end already says whether the period wraps, and a flag could contradict the dates.

Registration checks that each month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` and that each day lies between 1 and 31. It throws `IllegalArgumentException` otherwise. This validation belongs to the feature itself. With a month of 12, or a one-based month passed by mistake, the encoding would produce dates that never match. That is the same silent failure I am trying to remove. I do not check days against the actual length of each month. February 30 would encode to 130, which simply behaves like the end of February in the comparison, so rejecting it adds code without a real benefit.

The date test moves into a small private static helper that takes the period array plus month and day. It encodes today, start and end as month*100 + day, as before. When start <= end, it returns `today >= start && today <= end`, which is exactly the old condition. When start > end, it returns `today >= start || today <= end`. Both ends stay inclusive in both cases. A helper keeps the rebuild loop readable, replacing the long one-line condition that also assigned `sperre` inside the `if`. It also gives a test a pure function to pin down without Android views.

Here is an example with existing data. On August 20, today is 7*100 + 20 = 720. For the Rocher period {5,1,8,14}, start is 501 and end is 814. Under the current lines, 720 >= 501 and 720 <= 814, so the image is left out. Under the new lines, start <= end and the same test applies, so it is still left out. On September 15, which is 815, the image is back in both versions. For Mon Cheri {5,1,7,31}, end is 731, so on August 20 it is left out of the pool in both versions. The defaults therefore behave identically.

Here is an example with a wrapping period. Suppose a caller registers `product_nutella` with (11, 1, 1, 28). On January 10, today is 10. The old test would ask whether 10 >= 1101 and 10 <= 128, which is false, so the image would go into the pool. The new test sees start 1101 > end 128 and asks whether 10 >= 1101 or 10 <= 128. The second part is true, so the image is held back. On December 5, which is 1105, the first part is true and the image is held back. On March 1, which is 201, both parts are false and the image returns.

Edge cases: a period whose start equals its end blocks exactly that one day through the start <= end branch. A period from January 1 to December 31 blocks all year. A period like {11,31,0,1} blocks only December 31 and January 1. The blackout only applies to `productBitmaps`, as it does today. Category images and cached product images from `PictureCache` are not filtered, and the documentation of the registration method says it concerns bundled product images. Registering a period for a resource id that no bundled image carries is harmless, because no `getImageData()` will match it.

Other places need to follow. The class header comment mentions seasonal blackout dates and should say that callers can register them and that they may span the year end. The old comment in `reloadPools` claiming periods are never checked across a year boundary becomes false and must go. The comment explaining the {5,1,8,14} example moves to the helper's documentation, where the new wrapping example sits beside it. The comment about the month*100 + day encoding stays with the month and day lines, because it is still accurate. Nothing visible to `AdScrollView`, `AdLayout` or `AdDisplay` changes. `getInstance`, `assignImages`, `attachClickListener` and `ImageSize` keep their signatures.

A test should cover the helper on both sides of each bound. It should check a non-wrapping period at start-1, start, end and end+1, and a wrapping period at December 31, January 1, the end date, and the day after it. It should also check that registration rejects month -1, month 12 and day 0, and that after removing the Rocher period the image lands in `productPool` on a June date.

@@ -2,7 +2,8 @@
  * Picks random advertising images for a list of ImageViews and draws each one scaled to its view.
  * A singleton holds two fixed catalogs of bundled drawables. On every assignImages call,
  * reloadPools rebuilds per-AdType pools from those catalogs, from the product images held in
- * PictureCache, and from seasonal blackout dates. assignImages then takes an image, per view, from
+ * PictureCache, and from seasonal blackout periods that callers can register per bundled product
+ * image and that may span the turn of the year. assignImages then takes an image, per view, from
  * a weighted random pool matching the AdType of the view's current tag, removes it so it is not
  * repeated within the call, and stores it as the new tag. The bitmap is decoded and scaled later
  * in a pre-draw listener, and AdClickListener turns a tap into a product listing search through
@@ -71,6 +72,14 @@
      * bundled productBitmaps that fill productPool.
      */
     private HashMap<AdImage.AdType, List<AdImage>> productImagePool;
+
+    /**
+     * Seasonal blackout periods for bundled product images, keyed by the resource id as a string
+     * and matched against each image's getImageData. Each value holds [0] start month, [1] start
+     * day, [2] end month, [3] end day, with months zero-based like Calendar.MONTH. A period whose
+     * start lies after its end wraps over the turn of the year.
+     */
+    private Map<String, int[]> sperrzeiten;
 
     private static MarketingImageLoader instance = null;
 
@@ -153,6 +162,10 @@
         productBitmaps.add(new AdImage(R.drawable.product_erding_weiss_flasche,"Erdinger",  AdImage.AdType.TYPE_1X2));
         productBitmaps.add(new AdImage(R.drawable.product_franzis_flasche,"Franziskaner",  AdImage.AdType.TYPE_1X2));
         productBitmaps.add(new AdImage(R.drawable.product_hass_flasche,"Hasseröder",  AdImage.AdType.TYPE_1X2));
+        this.sperrzeiten = new HashMap<String, int[]>();
+        // Standard-Sperrzeiten, weitere können über addBlackoutPeriod registriert werden
+        addBlackoutPeriod(R.drawable.product_moncheri, 5, 1, 7, 31);
+        addBlackoutPeriod(R.drawable.product_rocher, 5, 1, 8, 14);
     }
 
     /**
@@ -164,6 +177,34 @@
             MarketingImageLoader.instance = new MarketingImageLoader();
         }
         return MarketingImageLoader.instance;
+    }
+
+    /**
+     * Keeps the bundled product image with the given drawable resource id out of the pools between
+     * the start date and the end date, both inclusive. Months are zero-based like Calendar.MONTH.
+     * When the start date lies after the end date the period runs over the turn of the year, so
+     * (11, 1, 1, 28) blocks the image from December 1 through February 28. A second call for the
+     * same resource id replaces its earlier period. The change applies from the next assignImages
+     * call on, because the pools are rebuilt there.
+     */
+    public void addBlackoutPeriod(int resourceId, int startMonth, int startDay, int endMonth, int endDay) {
+        checkBlackoutDate(startMonth, startDay);
+        checkBlackoutDate(endMonth, endDay);
+        this.sperrzeiten.put(String.valueOf(resourceId), new int[]{startMonth, startDay, endMonth, endDay});
+    }
+
+    /**
+     * Lifts the blackout period of the given drawable resource id, so the image is eligible all
+     * year again from the next assignImages call on.
+     */
+    public void removeBlackoutPeriod(int resourceId) {
+        this.sperrzeiten.remove(String.valueOf(resourceId));
+    }
+
+    private static void checkBlackoutDate(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Ungültiges Sperrdatum: Monat " + month + ", Tag " + day);
+        }
     }
 
     /**
@@ -362,32 +403,39 @@
             this.categoryPool.get(img.getAdType()).add(img);
         }
 
-        // Sperrzeiten je Bild: [0] == Startmonat, [1] == Starttag, [2] == Endmonat, [3] == Endtag
-        Map<String, int[]> sperrzeiten = new HashMap<String, int[]>();
-        // Keys are the resource ids as strings, matched against each image's getImageData. Months
-        // are zero-based like Calendar.MONTH, so {5,1,7,31} covers June 1 to August 31.
-        sperrzeiten.put(String.valueOf(R.drawable.product_moncheri), new int[]{5,1,7,31});
-        sperrzeiten.put(String.valueOf(R.drawable.product_rocher), new int[]{5,1,8,14});
-
+        // Sperrzeiten je Bild stehen im Feld sperrzeiten, siehe addBlackoutPeriod.
         Calendar calendar = Calendar.getInstance(); //initializing the calendar
         // Encoding the date as month*100 + day keeps a day-of-month from ever outweighing a month.
         // Example: August 20 becomes 7*100 + 20 = 720.
         int month = calendar.get(Calendar.MONTH); //Jan = 0, Dez = 11
         int day = calendar.get(Calendar.DAY_OF_MONTH); // the month's day, e.g. 1 to 31
         for (AdImage img : this.productBitmaps) {
-            int[] sperre;
-            // Month and day are compared together as one date, so an image is left out only when
-            // the date lies between sperre[0]/sperre[1] and sperre[2]/sperre[3]. For
-            // {5,1,8,14} this means June 1 through September 14.
-            if ((sperre = sperrzeiten.get(img.getImageData())) == null || !(month*100+day >= sperre[0]*100+sperre[1] && month*100+day <= sperre[2]*100+sperre[3])) {
+            int[] sperre = this.sperrzeiten.get(img.getImageData());
             // Products with no blackout entry, or whose period does not include today, go into the
-            // pool; a blackout period is never checked across a year boundary.
-            this.productPool.get(img.getAdType()).add(img);
-            }
-        }
-    }
-
-
+            // pool.
+            if (sperre == null || !isInBlackout(sperre, month, day)) {
+                this.productPool.get(img.getAdType()).add(img);
+            }
+        }
+    }
+
+
+
+    /**
+     * Tells whether the date given by month and day lies inside the blackout period, both ends
+     * inclusive. Month and day are compared together as one date encoded as month*100 + day. When
+     * the start lies after the end, the period wraps over the turn of the year: {5,1,8,14} covers
+     * June 1 through September 14, {11,1,1,28} covers December 1 through February 28.
+     */
+    private static boolean isInBlackout(int[] sperre, int month, int day) {
+        int today = month * 100 + day;
+        int start = sperre[0] * 100 + sperre[1];
+        int end = sperre[2] * 100 + sperre[3];
+        if (start <= end) {
+            return today >= start && today <= end;
+        }
+        return today >= start || today <= end;
+    }
 
     /**
      * Inner class, so it is created through an existing loader. It opens a product-ad listing for
